The service-agreement dialog can always be closed without agreeing: an outside touch, the back key or a tap on the outer frame all dismiss it silently. Login screens that must not continue without consent have no way to stop this. Callers should be able to opt in to a mode where only the confirm button closes the dialog. The default behaviour stays exactly as it is today.

Right now `onCreate` hard-codes `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the outer frame's click listener calls `dismiss()` unconditionally after tracking the view. None of these routes invokes `callback.commit()`. That matches the comment saying only the confirm button counts as agreement. For a caller that needs a decision before moving on, it is a gap: the dialog just disappears, the callback never fires, and the caller has no hook to keep the prompt on screen. The callers are login activities that build the dialog and call `setCallback`, which is exactly where a consent gate like this would be wanted.

I want a single boolean option, set through a public `setDismissible(boolean)` next to `setCallback`, defaulting to true. Callers could reach for `Dialog.setCancelable(false)` themselves. That is not enough, because `onCreate` runs when the dialog is first shown and overwrites whatever they set with true. It also does nothing about the frame tap, which calls `dismiss()` directly rather than `cancel()`. So the option has to live in this class and be honoured in all three places. I considered adding a decline method to `AgreementCallback`, but that would break every existing anonymous implementation. Blocking the close is also a more direct answer than reporting it after the fact.

The setter stores the flag and also applies it straight away through `setCancelable` and `setCanceledOnTouchOutside`, so it works whether it is called before or after `show()`. `onCreate` passes the stored flag to the same two calls instead of the literal `true`. The order there matters little: with false, `setCanceledOnTouchOutside(false)` leaves cancelability alone and `setCancelable(false)` then turns it off. With true, both end up enabled as before. The frame click listener still tracks the view, then returns early when the flag is false. I keep the tracking call first so analytics still sees the tap. The confirm button stays untouched: it calls `commit()` if a callback is set and then dismisses in every mode. I also have to fix the comment above the two calls in `onCreate` and the class header sentence about the frame tap, since both would otherwise claim these routes always close the dialog.

Take a dialog created as the login screens do today, without the new call. A back press cancels it and a frame tap dismisses it, exactly as now. The test that fetches the latest dialog through `ShadowDialog` therefore still sees the same default. After `setDismissible(false)`, a back press leaves the dialog showing, because `Dialog` only cancels when cancelable. An outside touch does nothing, and a frame tap is tracked but the dialog stays. Pressing the button calls `commit()` and then dismisses.

A test should pin down both modes. With the default, a click on `frameLayout` leaves the dialog not showing. With the flag set to false, the same click and a back press leave it showing, while a button click still invokes `commit()` once and closes it.

@@ -2,7 +2,8 @@
  * Shows a full-screen agreement prompt whose body text holds two tappable titles, each opening
  * H5AgreementSpecialActivity with a different protocol_type extra. A caller registers an
  * AgreementCallback through setCallback before the dialog is shown. The confirm button reports
- * agreement through commit() and then dismisses, while tapping the outer frame only dismisses.
+ * agreement through commit() and then dismisses, while tapping the outer frame only dismisses, unless
+ * setDismissible(false) makes the confirm button the only way to close the dialog.
  * Every click handler first passes its view to TrackInstrument.trackViewOnClick.
  */
 package dialog;
@@ -56,15 +57,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether an outside touch, the back key or a tap on the outer frame may close the dialog.
+     * Defaults to true.
+     */
+    private boolean dismissible = true;
+
+    /**
+     * Pass false to make the confirm button the only way to close the dialog. May be called before
+     * or after show().
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Outside touches and the back key may both close the dialog, and neither route calls the
-        // callback, so only the confirm button counts as agreement.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Unless dismissing is turned off, outside touches and the back key may both close the
+        // dialog, and neither route calls the callback, so only the confirm button counts as
+        // agreement.
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
 
         binding.subtitleText.setText("服务协议及隐私保护");
         binding.titleText.setText("为保护您的合法权益，请阅读并同意以下协议");
@@ -109,6 +127,10 @@
             @Override
             public void onClick(View view) {
                 TrackInstrument.trackViewOnClick(view);
+                // With dismissing turned off only the confirm button may close the dialog.
+                if (!dismissible) {
+                    return;
+                }
                 dismiss();
             }
         });
